The number-split tests can only move the part-count picker one way. The scroll loop lowers the picker's value one step from its default, and the shown count is read back by indexing the displayed values inline. A different count cannot be picked without copying and reworking that loop, and the default count is never checked before a cut.

The tests should pick a count by the number the picker shows, scrolling up or down as needed. They should cover a pick below the default and a pick moved back up. They should also confirm the default count before relying on it.

The number-split test scrolls the picker with a fixed loop. It calls picker.scrollBy(0, -10) until getValue() equals 2, capped at 100 steps. It then checks that getDisplayedValues()[getValue() - 1] is "3". So the test works in the picker's internal value but asserts on the shown count. The only link between the two is a comment saying that index 1 shows "3". Any other count means working out a new value by hand and writing a new loop.

The loop also runs in one direction only. Scrolling up, a negative dy, lowers the value. That is enough to get from the default down to value 2. It cannot reach a count above the starting one, and it cannot undo a pick. The cap of 100 steps was sized for a single value step, so a pick two steps away has no clear budget.

The second number-split test leans on the default pick without looking at it. Its comment says the default gives four parts on the 11 s clip and the same default writes one 10 s part on the 10 s clip. Neither is asserted. If the default changed, the 5, 2, 2, 2 expectation would fail with a confusing message about part lengths instead of a plain message about the pick.

I want the tests to state counts the way a user sees them: "pick 2 parts", "pick 4 parts". A small helper should find that count among the displayed values and scroll toward it from wherever the picker sits. A second helper should read back the count currently shown.

For the lookup I use Arrays.asList(picker.getDisplayedValues()).indexOf(parts) + 1. This follows the same rule as the existing test: the shown count sits at index value - 1. If the count is not offered, indexOf gives -1 and the target becomes 0. An assertTrue then fails with a message naming the count, before any scrolling happens.

The direction is chosen on every step. If the value is above the target, the helper scrolls by -10 as today; if below, by +10. The loop stops as soon as the value equals the target. Choosing the direction each step, instead of once before the loop, keeps it right even if a scroll overshoots by a value.

The cap becomes 100 scrolls per value of distance, computed before the loop. For the existing pick from the default down to value 2 the distance is probably one, which gives exactly the old cap of 100. If the picker already shows the target, the limit is 0 and the loop does nothing.

After scrolling, the helper asserts that the shown count equals the requested one. The read-back helper, pickedParts, indexes the displayed values at getValue() - 1. It is reused for that final check and by the default-pick assertions.

I considered keeping the inline loop and just adding a second loop for the other direction in a new test. That would duplicate the awkward value-versus-shown-count arithmetic in every number-split test. I also considered driving the picker through setValue. The existing test deliberately scrolls, probably to go through the picker's own value-change handling that the cutter listens to, so I keep scrolling as the way to move it.

With the helpers, the existing three-part test reduces to pickParts(cutter, "3"). It still expects 4, 4, 4 from the 12 s clip. The NumberPicker local goes away from that test, but the import stays because the helpers use the type.

The second test gains assertEquals("4", pickedParts(cutter)) after opening the number-split tab, once for the 11 s clip and once for the 10 s clip. This pins what its comment already claims. Today, 11 s with the default pick yields 5, 2, 2, 2 and 10 s yields a single 10 part; both expectations stay as they are.

Two new cases use the 12 s clip, which the existing test already splits cleanly into three. Picking "2" should give 12 / 2 = 6 s per part with nothing left over, so partLengths returns 6, 6. The other case picks "2" and then "4". This moves the picker down past the default and back up, exercising the +10 branch the old loop never had. The cut must follow the last pick: 12 / 4 = 3 s each, so 3, 3, 3, 3. A 12 s clip divides evenly by both counts, so neither case depends on how the cutter handles a remainder or keeps a short clip whole.

Some edge cases need care. That "2" is among the displayed values is an inference: index 1 shows "3", so index 0 is probably "2". If it is not, the new lookup assertion says so directly. A picker that wraps around does not matter here, because the direction is chosen by comparing values and never by reaching the target from the far side. Each new test opens its own cutter, and partLengths consumes the started preview intent once per cut as before. I also add a sentence to the class comment saying that number-split tests pick counts by their shown value in either direction.

@@ -4,7 +4,8 @@
  * preview intent the cutter starts. Tests that check only shown text or player position open the
  * cutter on file names such as 95s.mp4 that may not exist, because only the duration given to
  * openCutter matters there. setUp resets the host storage, so every test writes into an empty
- * output tree.
+ * output tree. Number split tests pick a part count by the number the picker shows, scrolling it
+ * up or down as needed.
  */
 package com.synorel.videosplitter.statusandstory;
 
@@ -75,6 +76,29 @@
 
     private static String text(VideoCutActivity cutter, int id) {
         return ((TextView) cutter.findViewById(id)).getText().toString();
+    }
+
+    /** The part count the number picker shows; the shown count sits at index value - 1. */
+    private static String pickedParts(VideoCutActivity cutter) {
+        NumberPicker picker = cutter.findViewById(R.id.number_picker);
+        return picker.getDisplayedValues()[picker.getValue() - 1];
+    }
+
+    /**
+     * Scrolls the number picker in small steps until it shows the given part count. Scrolling up
+     * lowers the value and scrolling down raises it, so the direction is chosen on every step.
+     */
+    private static void pickParts(VideoCutActivity cutter, String parts) {
+        NumberPicker picker = cutter.findViewById(R.id.number_picker);
+        // "3" at index 1 of the displayed values means value 2.
+        int target = Arrays.asList(picker.getDisplayedValues()).indexOf(parts) + 1;
+        assertTrue("no part count " + parts + " on the picker", target > 0);
+        // Each value of distance is allowed at most 100 small scrolls.
+        int limit = 100 * Math.abs(target - picker.getValue());
+        for (int step = 0; step < limit && picker.getValue() != target; step++) {
+            picker.scrollBy(0, picker.getValue() > target ? -10 : 10);
+        }
+        assertEquals(parts, pickedParts(cutter));
     }
 
     @Test
@@ -209,13 +233,8 @@
     public void numberSplitCutsTheNumberOfPartsPicked() throws Exception {
         VideoCutActivity cutter = openCutter(clip("12"), 12000);
         click(cutter, R.id.number_of_split);
-        NumberPicker picker = cutter.findViewById(R.id.number_picker);
-        // Scrolls up in small steps until the value is 2, capped at 100 steps; the displayed value
-        // at index 1 is "3", so the pick means three parts.
-        for (int step = 0; step < 100 && picker.getValue() != 2; step++) {
-            picker.scrollBy(0, -10);
-        }
-        assertEquals("3", picker.getDisplayedValues()[picker.getValue() - 1]);
+        // Scrolls up from the default until the picker shows three parts.
+        pickParts(cutter, "3");
 
         click(cutter, R.id.done);
 
@@ -226,16 +245,44 @@
     public void numberSplitPutsTheRemainderInTheLastOfThePickedPartsAndKeepsShortClipsWhole() throws Exception {
         VideoCutActivity cutter = openCutter(clip("11"), 11000);
         click(cutter, R.id.number_of_split);
-        click(cutter, R.id.done);
-        // The default pick gives four parts here: 11 s / 4 = 2 s each with 3 s left over, which
-        // the last part takes, 2 + 3 = 5.
+        // The default pick shows four parts: 11 s / 4 = 2 s each with 3 s left over, which the
+        // last part takes, 2 + 3 = 5.
+        assertEquals("4", pickedParts(cutter));
+        click(cutter, R.id.done);
         assertArrayEquals(new long[]{5, 2, 2, 2}, partLengths(cutter));
 
         cutter = openCutter(clip("10"), 10000);
         click(cutter, R.id.number_of_split);
-        click(cutter, R.id.done);
-        // The same default pick on a 10 s clip writes a single 10 s part.
+        // The same default pick of four on a 10 s clip writes a single 10 s part.
+        assertEquals("4", pickedParts(cutter));
+        click(cutter, R.id.done);
         assertArrayEquals(new long[]{10}, partLengths(cutter));
+    }
+
+    @Test
+    public void numberSplitCutsTwoPartsWhenPickedBelowTheDefault() throws Exception {
+        VideoCutActivity cutter = openCutter(clip("12"), 12000);
+        click(cutter, R.id.number_of_split);
+        pickParts(cutter, "2");
+
+        click(cutter, R.id.done);
+
+        // 12 s in two parts is 6 s each with nothing left over.
+        assertArrayEquals(new long[]{6, 6}, partLengths(cutter));
+    }
+
+    @Test
+    public void numberSplitFollowsAPickMovedBackUp() throws Exception {
+        VideoCutActivity cutter = openCutter(clip("12"), 12000);
+        click(cutter, R.id.number_of_split);
+        // Scrolling to two parts and then back to four moves the picker both ways; the cut
+        // follows the last pick, 12 s / 4 = 3 s each.
+        pickParts(cutter, "2");
+        pickParts(cutter, "4");
+
+        click(cutter, R.id.done);
+
+        assertArrayEquals(new long[]{3, 3, 3, 3}, partLengths(cutter));
     }
 
     @Test
